The Template mode of the text parse dialog accepts any placeholder text. A template such as "$f{id} - $f{id}" produces two output fields with the same name. "$f{:5}" produces a field with an empty name. "$f{code:abc}" is taken without complaint even though its width is not a number. The operation is then silently reconfigured with outputs that downstream mappings cannot use properly.

Pressing Ok should report the offending placeholder and leave the operation unchanged, the way an invalid regular expression already does. A valid template should produce the same fields, in the same order, as it does today.

In Template mode, applyConfiguration takes the pattern text and repeatedly runs FIELD_PATTERN against it. Each match becomes a field. The name is the placeholder body up to any ':', the rest is thrown away, and the text is cut after the closing brace before the next pass. Nothing checks what a placeholder contains. Every match becomes a TEXT field in the "Matching" container, and only then is the operation updated. So the Template branch can never fail: it always returns true, even when the outputs it builds are clearly wrong.

Three cases get through today. First, FIELD_PATTERN requires a non-empty body, but "$f{:5}" has body ":5". The colon sits at index 0, so the name becomes the empty string and a nameless field is added. Second, the same name can appear twice. "A $f{x:3} B $f{x}" yields two fields both named x, and anything that later looks up an output by name cannot tell them apart. Third, the width suffix is never examined. "$f{y:abc}", "$f{y:}" and "$f{y:-2}" all quietly become a field y. The width is probably interpreted at run time when the template is applied, since TextPattern matches the same FIELD_PATTERN against the format, so the mistake would only show up there.

The regexp branch already has the behaviour I want. A PatternSyntaxException shows "Invalid regular expression" and returns false before anything on parseOperation is touched. OkAction only goes on when applyConfiguration returns true, so a false return leaves the dialog open for the user to fix the text. Template mode should work the same way. Every placeholder is checked first, one message names the first bad one, and the method returns false before setParseRegexp, setDefaultTextValue, setParseRepeats or the clearing of the output container runs.

I will move placeholder scanning into its own method, next to parseWidth and modelled on it. It returns the field names in order, or shows a message and returns null, so the caller only tests for null. Keeping it separate lets the else branch in applyConfiguration stay short. It also gives tests a method they can call without building a whole configuration round trip.

The scanning itself becomes a single Matcher with a while (m.find()) loop instead of a fresh matcher on a shrinking substring. The two are equivalent. The old loop cut the text at m.end(1)+1, which is just past the closing brace. A continued find also resumes at m.end(), which is the same position in the original string. For "A $f{x:3} B $f{y}" both yield x, then y, then stop. The old m.groupCount()==1 test was always true for FIELD_PATTERN, so dropping it loses nothing. There is a side benefit: the local pattern string is no longer consumed. The method can therefore store that same copy as the "Pattern" default value instead of reading patternArea a second time. The comment at the top of applyConfiguration describes the consumption and has to be rewritten.

For each placeholder, the name is the part before the first ':', left untrimmed as today, so valid templates keep exactly the names they have now. An empty name is reported first. If there is a colon, the text after it must parse with Integer.parseInt and be greater than zero. A parse failure is treated like a non-positive value and gets the same message. After that, a HashSet catches a name already seen. The messages quote the whole placeholder from m.group(), or the repeated name, so the user can find it in a long template.

I considered doing the checks inline inside the existing do/while and returning false from the middle of it. That works, because nothing on the operation is changed until after the loop. But it mixes validation into field building and keeps the awkward substring loop. I also considered reusing parseWidth for the suffix, but it reads widthField rather than a string, and its message talks about the capture row's 'width' box rather than a placeholder in the text.

Zero deserves a thought. parseWidth treats a blank width field as 0, which probably means "no fixed width". CaptureAction then probably inserts a placeholder without a suffix in that case, so a written ":0" is not something the dialog itself produces. I will reject zero and negative widths along with non-numbers, because a fixed width of zero or less has no sensible meaning. An empty suffix, as in "$f{y:}", is rejected as well, since parseInt fails on it.

The order of checks matters for messages only. "$f{:}" has an empty name and an empty width, and it reports the missing name. "$f{:abc}" also reports the missing name rather than the width. Since only the first problem is shown, a user with several faults fixes them one Ok at a time. That matches how the regexp branch reports one syntax error.

Walking through "A $f{x:3} B $f{x}": today the loop adds x, then adds a second x, stores the pattern and returns true. With the new lines, the first find records x with width 3. The second find yields name x, which fails seen.add. The message "The field name 'x' is used by more than one placeholder" is shown and null comes back. applyConfiguration returns false, and the operation keeps its previous pattern, mode, repeats flag and outputs.

A second example is "$f{code:abc}-$f{n:4}". Today it produces fields code and n. With the new lines the first placeholder fails the width check, shows "The width in $f{code:abc} must be a positive integer", and nothing is applied. For the valid "$f{code:2}-$f{n:4}", both versions produce fields code then n, and the stored pattern text is identical.

Nothing outside the else branch changes behaviour. The regexp branch, the Group numbering, the repeats and list handling, and the replacement of the output container all stay as they are. FIELD_PATTERN keeps its name and value, so TextPattern still matches placeholders the same way. The constructor call made by SlpParseGenerateTextOperation and the parseWidth call from CaptureAction are untouched. The header comment at the top of the file describes what applyConfiguration does in template mode, so it gains a sentence about the rejection.

The new method needs ArrayList, HashSet, List and Set from java.util. Those imports go beside the existing java.util.regex ones.

Tests should pin several things down. A valid template keeps its names and their order. An empty name, a non-numeric width, an empty width, a zero width and a negative width each make applyConfiguration return false. A duplicated name does the same, including when only one of the copies carries a width. After any false return, the output container and the stored "Pattern" default must be exactly what they were before the call. A template with no placeholders still succeeds with an empty "Matching" container, as it does today.

@@ -4,7 +4,9 @@
  * CaptureAction inserts $f{...} placeholders, and RegExpToggleListener switches between the
  * capture row and the regexp hint. OkAction then calls applyConfiguration, which writes the
  * pattern back and replaces the outputs with one container of text fields. Those fields are named
- * after the placeholders in template mode, or numbered by capture group in regexp mode.
+ * after the placeholders in template mode, or numbered by capture group in regexp mode. In
+ * template mode a placeholder with no name, a width that is not a positive integer or a name used
+ * twice is reported, and nothing is applied.
  */
 package com.ralvano.app.schemadialog;
 
@@ -23,6 +25,10 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -153,10 +159,56 @@
 		}
 		return Integer.valueOf(width);
 	}
+
+	/**
+	 * Collects the field names of the $f{...} placeholders in a template, in the order they
+	 * appear. A name is the placeholder body up to any ':', and a width after the ':' must be a
+	 * positive integer. For an empty name, a bad width or a name used twice it shows a message
+	 * and returns null, so callers need only test for null.
+	 */
+	final List<String> templateFieldNames(String pattern) {
+		List<String> names = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		Matcher m = FIELD_PATTERN.matcher(pattern);
+		// Each find resumes after the closing brace of the previous placeholder. For
+		// "A $f{x:3} B $f{y}" the finds yield x, then y, then stop.
+		while (m.find()) {
+			String placeholder = m.group();
+			String text = m.group(1);
+			String widthText = null;
+			int colnIndex = text.indexOf(':');
+			if (colnIndex >= 0) {
+				// The width suffix is not part of the field name
+				widthText = text.substring(colnIndex + 1);
+				text = text.substring(0, colnIndex);
+			}
+			if (text.length() == 0) {
+				SlurpUtils.showWrappedMessage("The placeholder " + placeholder + " has no field name");
+				return null;
+			}
+			if (widthText != null) {
+				int width;
+				try {
+					width = Integer.parseInt(widthText);
+				} catch (NumberFormatException exc) {
+					width = 0;
+				}
+				if (width <= 0) {
+					SlurpUtils.showWrappedMessage("The width in " + placeholder + " must be a positive integer");
+					return null;
+				}
+			}
+			if (!seen.add(text)) {
+				SlurpUtils.showWrappedMessage("The field name '" + text + "' is used by more than one placeholder");
+				return null;
+			}
+			names.add(text);
+		}
+		return names;
+	}
 	
 	public final boolean applyConfiguration() {
-		// This local copy is consumed by the template loop below. The unchanged text is read again
-		// from the area when the pattern is stored.
+		// The text is read once; the template check and the stored pattern both use this copy.
 		String pattern = patternArea.getText();
 		boolean repeats = repeatsBox.isSelected();
 
@@ -185,29 +237,19 @@
 			}
 			parseOperation.setParseRegexp(Boolean.TRUE);
 		} else {
-			// Parse out the capture groups
-			boolean found=false;
-			// Each pass searches the remaining text from its start and then cuts it after the
-			// closing brace. For "A $f{x:3} B $f{y}" the passes yield x, then y, then stop.
-			do {
-				Matcher m=FIELD_PATTERN.matcher(pattern);
-				found=m.find();
-				if (found && m.groupCount()==1) {
-					String text=m.group(1);
-					int colnIndex=text.indexOf(':');
-					if (colnIndex>=0) {
-						// The width suffix is not part of the field name
-						text=text.substring(0,colnIndex);
-					}
-					SlpField field = SlpField.newInstanceRO(text, FieldType.TEXT, true, false);
-					matchFields.getFields().add(field);
-					// m.end(1) is the index of the closing brace, so adding 1 skips it.
-					pattern=pattern.substring(m.end(1)+1);
-				}
-			} while (found);
+			// Like a regexp syntax error, a bad placeholder returns false before anything in the
+			// operation is changed.
+			List<String> names = templateFieldNames(pattern);
+			if (names == null) {
+				return false;
+			}
+			for (String name : names) {
+				SlpField field = SlpField.newInstanceRO(name, FieldType.TEXT, true, false);
+				matchFields.getFields().add(field);
+			}
 			parseOperation.setParseRegexp(Boolean.FALSE);
 		}
-		parseOperation.getInputContainer().setDefaultTextValue("Pattern", patternArea.getText());
+		parseOperation.getInputContainer().setDefaultTextValue("Pattern", pattern);
 		parseOperation.setParseRepeats(repeats);
 		SlpFieldContainer outputFields=parseOperation.getOutputContainer();
 		// Earlier outputs are discarded, so only the fields just derived remain.
